The enterprise list gives callers two separate lists and nothing else. A screen that holds only an enterprise's id has to search both lists itself, remembering that either may be null, and then has to test the bean's class to learn whether the user already belongs there or has yet to join. We want to ask the list for one enterprise by its id and ask the result which kind it is. An id in neither list should simply find nothing. The existing getters, the JSON and the parcel layout must stay as they are.

Today the outer class does nothing beyond handing out its two lists. getJoinEnterprise returns the raw field, and the header comment says that both getters return null until the fields are filled from outside. Anyone who has an objectId and wants the matching bean must therefore guard two lists against null, loop over both and compare ids. The list screen already makes that null check separately for each list, so the burden on callers is real.

The second half of the need is the kind of the bean. The two concrete classes add no fields, so nothing in the data says which list a bean came from; only its class does. The adapter uses instanceof for exactly this. That works while a caller has the concrete type in mind, but EnterpriseBuyStateActivity keeps its bean as a plain BaseBean, and a lookup over both lists can only promise a BaseBean as well. Without a question to put to the bean, a lookup would hand the instanceof test straight back to the caller.

So I want two small things that belong together: findEnterprise on the outer class, and isWaitingToJoin on the bean. The lookup goes through the user's own enterprises first and turns to the waiting ones only when the first search gives null. The order matters only if the server ever sends the same id in both lists, and then membership seems the more useful answer, since there is nothing left to join. I state that in the comment so that it is a decision and not an accident of the loop order.

Take a response with one enterprise of id 11 in enterprise and one of id 27 in joinEnterprise. At present a caller looking for 27 walks the first list, finds nothing, walks the second, and then tests the class. With the new lines findEnterprise(27) returns the JoinEnterpriseBean and isWaitingToJoin on it is true; findEnterprise(11) returns the EnterpriseBean, which answers false; findEnterprise(99) returns null. If joinEnterprise is absent from the response and stays null, findEnterprise(27) also returns null and does not throw, because the private helper treats a null list as having no match.

For the kind I considered a stored flag, but that would be one more value to keep in step on both sides of the parcel, and whatever fills the beans from JSON might start to see it too. The class already carries the information, and the header comment notes that a bean comes back from a parcel as the same concrete class. An overridden method therefore gives the right answer after a round trip with no change to what is written. Returning two different result types from two lookups would also work, but it leaves the caller to try both, which is the awkwardness I want to remove.

I also weighed making isWaitingToJoin abstract. That would force every kind to answer, but it would stop any other subclass in the package from compiling, and I would have to check for those first. A default of false in BaseBean with one override in JoinEnterpriseBean is compatible either way, and EnterpriseBean needs no code of its own. The price is that a future third kind counts as not waiting unless it says otherwise, which is a tolerable default.

One edge remains: objectId is a primitive long, so a bean whose id was never filled holds 0, and findEnterprise(0) would return it. I see no reason to special-case that, since the lookup compares what the bean really holds. The header comment does need mending, because it says each subclass only supplies its Parcel constructor and CREATOR, and that stops being true for JoinEnterpriseBean.

A test should fill the entity from JSON and pin down a hit in each list with its kind, a miss, the same id in both lists giving the member bean, and an entity with neither list present giving null. It should also send a JoinEnterpriseBean through a parcel and check that isWaitingToJoin is still true afterwards, since that answer rests on the class alone.

@@ -1,10 +1,11 @@
 /*
  * Holds two server lists of enterprises whose items share one parcelable base, BaseBean, which
  * reads and writes its seven fields in a fixed order after its superclass does. EnterpriseBean and
- * JoinEnterpriseBean add no fields; each only supplies its own Parcel constructor and CREATOR, so
- * a bean written to a parcel comes back as the same concrete class. Nothing in the outer class
- * assigns the two lists and there are no setters, so both getters return null until the fields are
- * filled from outside.
+ * JoinEnterpriseBean add no fields; each supplies its own Parcel constructor and CREATOR, so a
+ * bean written to a parcel comes back as the same concrete class. JoinEnterpriseBean also overrides
+ * isWaitingToJoin; that answer rests on the class alone and is not part of the parcel. Nothing in
+ * the outer class assigns the two lists and there are no setters, so both getters return null until
+ * the fields are filled from outside; findEnterprise treats such a list as empty.
  */
 package com.gardevik.scheduling.entity;
 
@@ -27,6 +28,31 @@
 
     public List<JoinEnterpriseBean> getJoinEnterprise() {
         return joinEnterprise;
+    }
+
+    /**
+     * Looks up one enterprise by its objectId in both lists. The ones the user belongs to are
+     * searched first, so they win if an id is in both. Returns null if neither list has the id;
+     * isWaitingToJoin tells which kind was found.
+     */
+    public BaseBean findEnterprise(long objectId) {
+        BaseBean found = findIn(enterprise, objectId);
+        if (found == null) {
+            found = findIn(joinEnterprise, objectId);
+        }
+        return found;
+    }
+
+    private static BaseBean findIn(List<? extends BaseBean> beans, long objectId) {
+        if (beans == null) {
+            return null;
+        }
+        for (BaseBean bean : beans) {
+            if (bean.getObjectId() == objectId) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -112,6 +138,14 @@
         public long getCreateDate() {
             return createDate;
         }
+
+        /**
+         * True if the user has yet to join this enterprise, false if the user already belongs to
+         * it. The kind follows from the bean class, so it needs no field and survives a parcel.
+         */
+        public boolean isWaitingToJoin() {
+            return false;
+        }
     }
 
     public static class EnterpriseBean extends BaseBean {
@@ -149,6 +183,11 @@
             super(in);
         }
 
+        @Override
+        public boolean isWaitingToJoin() {
+            return true;
+        }
+
         public static final Creator<JoinEnterpriseBean> CREATOR = new Creator<JoinEnterpriseBean>() {
             @Override
             public JoinEnterpriseBean createFromParcel(Parcel source) {
